A run of text can be made to look like a link, but once it is appended to an AnnotatedString nothing records what it stands for. A screen that wants to react to a tap on "here" has to search the finished string again and guess.

Let a text segment optionally carry a value saying what a tap on it means, including when the segment is a template for styling substrings. Callers should be able to ask which value lies at a character offset, and to list all such runs for accessibility actions. Segments without a value must behave as they do today.

A MyChartTextSegment describes only appearance at the moment. Applying it pushes one SpanStyle, appends the text and pops the style again in the finally block. What ends up in the builder is characters with a colour, size, weight and decoration over them. If a run is meant as a link, that meaning is lost as soon as the text is joined with its neighbours.

Callers do build links this way: a template with the UNDERLINE attribute and a blue colour goes into styleSubstrings as the substring style. Such a run invites a tap, yet the screen receiving the tap knows only a character offset. To interpret it, the screen has to search the joined text for the phrase and recompute where it starts, which repeats the work the segment has just done and can easily disagree with it.

AnnotatedString already has the right mechanism for this. The builder's pushStringAnnotation attaches a tag and a string to a range, and getStringAnnotations reads them back. So I give the segment an optional tapTarget and have applySpanStyle push it alongside the style. The position is then recorded by the builder itself, so it stays correct whatever is appended before or after.

I considered deriving this from UNDERLINE, since underlined text often reads as a link. That would mix a look with a meaning: some underlined text is only emphasis, and an attribute without a value still would not say which link was tapped. I also decided against a click callback on the segment. MyChartTextSegment is a data class, so a lambda would take part in its equality, and two segments built in the same way could compare as different. A string keeps the comparison by value and leaves the action to the screen.

The new property goes last in the constructor with a null default. Callers pass the text, the ramp, the attributes and sometimes the colour by position, so a property placed any earlier could shift those arguments. With null, applySpanStyle pushes nothing beyond the style it pushes today, and the resulting string has no extra annotation. The visible style is not affected by a target either: a caller who wants a blue underline still asks for one.

The push belongs inside the try block, after the style. builder.pop(index) ends the entry that index refers to and everything pushed after it, so the existing pop in finally closes the annotation as well. A second index and a second pop would only add an ordering to get wrong. The comment above the push speaks of later text not inheriting the style, and it should now mention the tap target too, because a leaked target would make the rest of the sentence tappable.

In styleSubstrings both branches build a new segment from a template by naming each property, so a new property is silently dropped unless both constructions pass it on. The matched pieces need it for the obvious case. The surrounding pieces need it too, because a whole sentence might be tappable with one phrase inside leading somewhere else. Covering only the matched branch would leave textStyle as a template whose target is ignored without warning.

For reading back I want two questions answered. tapTargetAt takes the text and an offset and returns the value there or null, which is what a tap handler needs. tapTargetsIn returns every run with its range, because somebody using a screen reader does not choose an offset, and the screen probably wants to offer each link as a separate action. The first is built on the second, so they cannot disagree about what counts as a target. The tag stays private, which means no caller has to repeat a string literal, and annotations added under other tags are not picked up.

Take "Tap here, not HERE" with "here" as the substring and a link template. Under the present lines the link style covers offsets 4 to 8, end excluded, and there is no string annotation anywhere in the result. If the template now carries the target "help", tapTargetsIn gives one range from 4 to 8 with the item "help". tapTargetAt returns "help" for 4 and 7, and null for 3 and 8. The capitalised word stays in the surrounding piece because the split is case-sensitive, so it gets whatever the text template holds, here nothing.

Empty pieces need some care. Splitting "here" around "here" yields an empty piece on each side of the match. If the text template has the target "row", those pieces are annotated at 0 to 0 and at 4 to 4. Nobody can tap them, and a list for accessibility would contain two actions that belong to no text. tapTargetsIn therefore keeps only ranges whose start is less than their end. With "help" on the link template, offset 0 then answers "help" and not "row", and offset 4 answers null.

The end of a run is excluded on purpose. The range ends at the first character after the run, and counting that offset as inside would make two adjoining runs both claim it. A layout that rounds a touch to the nearest gap between letters may report the end offset for a touch on the right half of the last letter; whether that matters depends on how a screen obtains its offset, and has to be checked there. Offsets below zero or beyond the text simply match no range and give null, so a handler needs no check of its own.

Tests should pin down the example above, including offsets 3, 4, 7 and 8, and the empty edge pieces with a target on the text template. Another should append a segment with a target followed by one without and confirm that the second has none, which guards the shared pop. A segment with no target should yield an empty list from tapTargetsIn, and its span style should equal that of the same segment with a target.

@@ -14,13 +14,19 @@
 /**
  * One run of text whose style comes from fontRamp, adjusted by attributes and the optional
  * overrides when appended to an AnnotatedString.
+ *
+ * @property tapTarget Says what a tap on this run stands for, such as a URL or the name of an
+ *      action. Null, the default, means the run is plain text. It does not change how the run looks
+ *      and starts nothing by itself: whoever shows the text asks [tapTargetAt] about the tapped
+ *      offset and acts on the answer.
  */
 data class MyChartTextSegment(
     val text: String,
     val fontRamp: FontRamp,
     val attributes: List<MyChartTextSegmentAttribute> = emptyList(),
     @ColorInt val overrideColor: Int? = null,
-    val overrideFontSizeRef: FontRamp? = null
+    val overrideFontSizeRef: FontRamp? = null,
+    val tapTarget: String? = null
 )
 {
     fun applySpanStyle(builder: AnnotatedString.Builder)
@@ -57,10 +63,15 @@
             textDecoration = decoration
         )
 
-        // Popped in finally so text appended later does not inherit this style.
+        // Popped in finally so text appended later does not inherit this style or tap target.
         val index = builder.pushStyle(spanStyle)
         try
         {
+            // Popping index also ends everything pushed after it, so this needs no pop of its own.
+            if (tapTarget != null)
+            {
+                builder.pushStringAnnotation(TAP_TARGET_TAG, tapTarget)
+            }
             builder.append(text)
         }
         finally
@@ -71,6 +82,39 @@
 
     companion object
     {
+        // Keeps tap targets apart from string annotations that others add to the same text.
+        private const val TAP_TARGET_TAG = "MyChartTextSegment.tapTarget"
+
+        /**
+         * Lists the tappable runs of a text, for example to offer each as an accessibility action.
+         *
+         * @param text A string whose segments were appended with [applySpanStyle]
+         * @return The [tapTarget] and the range of every run that has one. Runs without characters
+         *      are left out, since there is nothing on screen to tap.
+         */
+        fun tapTargetsIn(text: AnnotatedString): List<AnnotatedString.Range<String>>
+        {
+            return text.getStringAnnotations(TAP_TARGET_TAG, 0, text.length).filter {
+                it.start < it.end
+            }
+        }
+
+        /**
+         * Finds out what a tap on a text stands for.
+         *
+         * @param text A string whose segments were appended with [applySpanStyle]
+         * @param offset The position of the tapped character in [text]
+         * @return The [tapTarget] of the run that holds the character, or null if that run has none
+         *      or [offset] lies outside of [text]
+         */
+        fun tapTargetAt(text: AnnotatedString, offset: Int): String?
+        {
+            // end is the first position after the run, so it no longer belongs to it.
+            return tapTargetsIn(text).firstOrNull {
+                offset >= it.start && offset < it.end
+            }?.item
+        }
+
         private fun splitAroundSubstring(string: String, substring: String): List<String>
         {
             // Wraps each case-sensitive occurrence in markers, then splits on them. For "abcab"
@@ -83,7 +127,9 @@
          * @param substringToStyle Search [text] for this string
          * @param textStyle The styling to apply to all substrings found that don't match
          *      [substringToStyle]
-         * @param substringStyle The styling to apply to the [substringToStyle] found
+         * @param substringStyle The styling to apply to the [substringToStyle] found. As with
+         *      [textStyle], a [tapTarget] set here is handed to every piece that gets the styling,
+         *      so each one can be found again with [tapTargetAt] or [tapTargetsIn]
          * @return A [List] of [MyChartTextSegment] objects representing all substrings found in [text]
          */
         fun styleSubstrings(
@@ -106,7 +152,8 @@
                         substringStyle.fontRamp,
                         substringStyle.attributes,
                         overrideColor = substringStyle.overrideColor,
-                        overrideFontSizeRef = substringStyle.overrideFontSizeRef
+                        overrideFontSizeRef = substringStyle.overrideFontSizeRef,
+                        tapTarget = substringStyle.tapTarget
                     )
                 }
                 else
@@ -116,7 +163,8 @@
                         textStyle.fontRamp,
                         textStyle.attributes,
                         overrideColor = textStyle.overrideColor,
-                        overrideFontSizeRef = textStyle.overrideFontSizeRef
+                        overrideFontSizeRef = textStyle.overrideFontSizeRef,
+                        tapTarget = textStyle.tapTarget
                     )
                 }
             }
